When an event search fails, on opening the screen or on pressing Search, the error says nothing about the location or active filter that was searched. Make it an IllegalStateException stating those filter values, with the original failure as its cause, so failures can be reproduced.

The table search starts in two places: once right after the table is attached with dogodkiFilterData, and again in the handler for ButtonSearchClickedEvent. Both call goToFirstPageAndSearch bare, so a runtime exception from the query travels on exactly as the lower layer raised it. That layer probably reports a persistence or server problem and not which filter was in force. The presenter holds the bean, so it is the natural place to add that.

I want both starts to go through one private method that catches RuntimeException and throws an IllegalStateException whose message gives nnlocationId, locationCanBeEmpty and active, with the caught exception as cause. Repeating the catch at each call would let the two messages drift apart. Swallowing the failure and showing an empty table would be worse, because the user would read it as no events found. The values have to be read when the failure happens, since the bean probably follows the form and may differ from what it held when the screen opened.

Take a bean with location 3, locationCanBeEmpty true and active "Y", and a search that throws a RuntimeException with the text "timeout". Today only "timeout" comes out. Afterwards the message is "Event search failed for filter: nnlocationId=3, locationCanBeEmpty=true, active=Y", and "timeout" is still there as the cause. With no location set, the message reads nnlocationId=null, which is useful in itself. A search that succeeds behaves as before.

The visible difference is the exception type, so it still has to be checked that no outer handler picks out a specific runtime exception from these two paths. On a failed button search, showResultsOnSearch is still not reached, which is right because there is nothing new to reveal. EventManagerPresenter also refreshes through getEventsTablePresenter().search(); that path bypasses this method and keeps its own exceptions. A test should make the table presenter throw, then pin the three values and the cause for both the opening search and the button.

@@ -91,14 +91,27 @@
 		eventsTablePresenter = view.addEventsTable(getProxy(), dogodkiFilterData);
 		// The first search runs as soon as the screen opens, so results show without pressing
 		// Search.
-		eventsTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
+	}
+
+	private void searchFromFirstPage() {
+		try {
+			eventsTablePresenter.goToFirstPageAndSearch();
+		} catch (RuntimeException e) {
+			// The filter is read here, at the moment of failure, because it may have changed since
+			// the screen opened.
+			throw new IllegalStateException("Event search failed for filter: nnlocationId="
+					+ dogodkiFilterData.getNnlocationId() + ", locationCanBeEmpty="
+					+ dogodkiFilterData.getLocationCanBeEmpty() + ", active="
+					+ dogodkiFilterData.getActive(), e);
+		}
 	}	
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Starts again from page one, since the filter may have changed, then lets the view reveal
 		// the results.
-		eventsTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
